The timed quiz has no test for grown-up mode. The helper that judges each shown sum also quietly treats any operator other than + or - as multiplication. An unexpected operator therefore looks like a wrong answer. It should instead be reported plainly, next to the sum that carried it.

Today `shownSumIsRight` strips the brackets from a sum, splits it on spaces and picks the value by operator. It uses a + b for "+", a - b for "-" and a * b for everything else. The comment says this is meant for the X that child mode never shows. The only mode-specific test sets mode 1 and plays eight truthful claims. Grown-up mode 0 is covered only by the check that Choose_mode stores it. So the multiplication branch is never deliberately exercised, and the fallback hides any operator the helper does not recognise.

Take a hypothetical "6 / 2 = 3". Today it is judged as 6 * 2 = 12, which is not 3, so the sum counts as wrong. A truthful `claim` then presses btn_incorrect and the game ends. The failure shows up later as a score or stage mismatch, not as an unknown operator. With the new helper the same input throws an AssertionError whose message contains the sum, so the cause is obvious. A known case such as "7 - (-1) = 8" still gives 8 and is judged right, exactly as before. "4 X 3 = 12" still gives 12.

I could have added a grown-up test that checks an X eventually appears. But the operators are drawn at random, so that test would be flaky. It is more useful to play eight truthful claims in mode 0 and require the stage to reach 9, mirroring the child test. Each truthful claim must be judged correctly for the game to continue. Together with a helper that accepts only "+", "-" and "X" and fails on anything else, every grown-up sum then gets checked for a known operator and the right result. This is deterministic whatever the random draw is.

The child-mode test keeps its `assertFalse` on "X" and behaves the same, because its sums only use + and -. The helper's comment about the fallback would become false, so I rewrite it to say that X is multiplication and that other operators fail. The new test calls `setMode(0)` explicitly rather than relying on whatever the default mode is.

@@ -34,9 +34,18 @@
         String[] t = sum.replace("(", "").replace(")", "").split(" ");
         int a = Integer.parseInt(t[0]);
         int b = Integer.parseInt(t[2]);
-        // Any operator other than + or -, such as the X that child mode never shows, is treated as
-        // multiplication.
-        int value = t[1].equals("+") ? a + b : t[1].equals("-") ? a - b : a * b;
+        // X, which child mode never shows, is multiplication; any other operator fails here with
+        // the sum that carried it instead of being misjudged.
+        int value;
+        if (t[1].equals("+")) {
+            value = a + b;
+        } else if (t[1].equals("-")) {
+            value = a - b;
+        } else if (t[1].equals("X")) {
+            value = a * b;
+        } else {
+            throw new AssertionError("Unknown operator in " + sum);
+        }
         return value == Integer.parseInt(t[4]);
     }
 
@@ -103,6 +112,17 @@
         assertEquals("9", text(game, R.id.level_toshow));
     }
 
+    @Test
+    public void grownUpModeAsksOnlySumsThatCanBeJudged() {
+        setMode(0);
+        Challenges_time game = Robolectric.buildActivity(Challenges_time.class).setup().get();
+        // Eight right claims take the stage from 1 to 9, and each sum must use +, - or X to be judged.
+        for (int i = 0; i < 8; i++) {
+            claim(game, true);
+        }
+        assertEquals("9", text(game, R.id.level_toshow));
+    }
+
     private static Challenge_time_score result(String score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Challenge_time_score.class);
         intent.putExtra("finalscore", score);
